The list of known access points is meant to reach the server once per install, as part of a location request. At present it is recorded as uploaded as soon as it is placed in the request body, before anything is sent. If that request is then abandoned, throws, or comes back with an error status, the list is never offered again and the server never gets it.

Count the list as uploaded only once a request carrying it has been answered with a successful response. Until then, later requests should keep including it. The stored setting and the request format must stay as they are.

The problem is one of ordering inside `post`. While the body is being assembled, the code reads `upload_access_points` from the preferences, and if it is false and `getAccessPoints` returns a list, it puts that list under `mem_access_points` and immediately writes the flag as true. At that moment nothing has left the device. The check on `signalCount` only begins after the extras are in place, and the call to `GearsLocator.requestLoc` comes later still, in a separate try block. The flag therefore says "uploaded" when all that has happened is that a JSON object was filled in.

Because the flag is persistent, the mistake is too. Once it is true, every later request takes the branch that leaves `extras` empty, even in a new process. One unlucky first request is enough to lose the list for good on that install, and nothing else in this block would ever offer it again. The rule for a null list is more careful: it leaves the flag false so that the next request tries again. A failed request deserves the same treatment.

Take a first request on a fresh install, with the flag false and a non-null list, where the server answers with HTTP status 500. Under the present lines the flag becomes true during body assembly, the 500 arrives, and the second request reads true and sends an empty `extras` object. Under the new lines the list is attached and a local boolean remembers that; `isSuccessful()` is false for the 500, so the flag stays false and the second request carries `mem_access_points` again. If that one is answered with 200, the flag is written and the third request sends empty extras, as intended.

The second example is a request that never gets an answer. If `requestLoc` throws, control leaves the try block before the line that stores the flag, so it remains false. If it returns null, neither `instanceof` test matches and the result is the same. The present lines would have stored true in both cases. Any exit between attaching the list and sending the body is covered too, since the write now sits after the send.

The simplest alternative is to move the write just below the extras handling, or just before the send. That narrows the window but still records an intention, not a result, and network failures are the likeliest way for this to go wrong. Another option is to write the flag early and reset it on failure. I don't like that either: every failure path would need the reset, and a process killed mid-request would leave the wrong value behind. Writing once, after a good answer, fails in the safe direction.

What counts as a good answer needs a definition, because `requestLoc` may return either a Retrofit or an OkHttp response. Both have `isSuccessful()`, so a small helper, `isSuccessfulResult`, asks whichever type it was given and returns false for null or anything else. I keep this question separate from how the body is then passed on. Whether the server could compute a position from the request is a different matter from whether it received the list, so I do not wait for the JSON to be parsed. A 200 whose body reports no location still counts as delivery.

Tying the flag to `build` would be stricter, but it fits badly. The locator calls `build` with a string, and that string does not say which request it belongs to or whether that request carried the list. I would have to keep that in a field and hope that no second request started in between. A local variable in `post` belongs to exactly one request and needs no such care.

Moving the write past a blocking network call opens one new gap. The locator also calls `release` on this provider, and that probably can happen while a request is in flight. If the later line went through `this.sp`, a cleared field would turn a good answer into an exception within the request's try block. So `post` takes a local reference to the preferences before it builds anything, uses that for the read, and uses the same reference for the write. A release in the middle then neither breaks the answer nor loses the record of a completed upload.

I move the attach logic into `attachAccessPoints`, which returns whether the list was added. The three cases then read plainly: already uploaded, no list available, and attached. It is declared with `throws Exception` because it is called from inside the existing try, and a failure there should go on reaching the same handler as before. The key names, the default of false and the place of `extras` in the body do not change, so the server sees the same format.

There are visible consequences. A device with repeated failures now sends the list in each request until one succeeds, so those bodies are larger than today. Two requests overlapping before the first answer can both carry it, and the server may see it twice. I accept both, since a duplicate costs little and a missing list cannot be recovered. Installs whose flag is already true keep it; the stored value does not reveal whether the old upload worked, and resetting it would make every device send again.

Two existing comments need attention. The one above the extras block says the flag is stored once a list has been added, which would become false, so it goes, and the rule moves to the new helper's documentation. The constructor comment about the preferences can say when the flag is written, and the class overview gains a sentence on the same rule.

Tests should pin the flag against the outcome of the request. With a list available, an exception, a null result and an unsuccessful response of each type must leave it false and the next body must contain `mem_access_points`. A successful response of each type must set it, and the following body must have empty extras. A null list with a successful response must leave it false. A final case should release the provider while the request is pending and check that a successful answer still stores the flag.

@@ -5,7 +5,8 @@
  * from them and sends it through GearsLocator.requestLoc. A raw response body goes to the hub's
  * updateLocationStream. The locator later calls build() on the JSON text, which parses it with
  * handleJsonString and attaches the same Wi-Fi snapshot. Every failure path reports an MtLocation
- * carrying a numeric code through sendOutEvent, or only logs.
+ * carrying a numeric code through sendOutEvent, or only logs. The one-time access point list
+ * counts as uploaded only once a request carrying it has been answered successfully.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -103,7 +104,8 @@
             }
 
             // Preferences hold the "uuid" sent with each request and the one-time
-            // "upload_access_points" flag.
+            // "upload_access_points" flag, which post stores after a successful response to a
+            // request that carried the list.
             this.sp = ConfigCenter.getSharePreference();
         }
     }
@@ -312,6 +314,39 @@
 
     }
 
+    /**
+     * Adds the access point list to extras unless an earlier request has already delivered it.
+     * Returns true when the list was added, so that post can store the flag once the request has
+     * succeeded. A null list adds nothing, and the next request tries again.
+     */
+    private boolean attachAccessPoints(JSONObject extras, SharedPreferences preferences) throws Exception {
+        if(preferences.getBoolean("upload_access_points", false)) {
+            return false;
+        }
+
+        JSONArray accessList = this.mWifiInfoProvider.getAccessPoints();
+        if(accessList == null) {
+            return false;
+        }
+
+        extras.put("mem_access_points", accessList);
+        return true;
+    }
+
+    /**
+     * True when the result of GearsLocator.requestLoc is a Retrofit or OkHttp response with a
+     * successful HTTP status. Null and any other type count as not successful.
+     */
+    private boolean isSuccessfulResult(Object result) {
+        if(result instanceof Response) {
+            return ((Response)result).isSuccessful();
+        } else if(result instanceof okhttp3.Response) {
+            return ((okhttp3.Response)result).isSuccessful();
+        } else {
+            return false;
+        }
+    }
+
     @SuppressLint({"MissingPermission", "NewApi"})
     private void post(boolean retry) {
         // Without a network connection only "sockx" is logged and no event reaches the hub, unlike
@@ -320,6 +355,10 @@
             FullSpeedLocator.log("sockx");
         } else {
             JSONObject post = new JSONObject();
+            // Taken once up front, so a release while the request is running cannot get in the way
+            // of storing the access point flag afterwards.
+            SharedPreferences preferences = this.sp;
+            boolean accessPointsAttached = false;
 
             try {
                 post.put("version", "2.1.6");
@@ -374,17 +413,9 @@
                 this.mWifiInfoProvider.addWifiInfoForLocate(post, this.mSortedWifiScanResult, signalCount);
                 post.put("colver", CollectorJarManager.getCollectVersion());
                 JSONObject extras = new JSONObject();
-                // Access points are attached only until a non-null list has been added once. The
-                // flag is then stored, so later requests send an empty "extras" object. A null
-                // list leaves the flag false so the next request tries again.
-                boolean upload_access_points = this.sp.getBoolean("upload_access_points", false);
-                if(!upload_access_points) {
-                    JSONArray accessList = this.mWifiInfoProvider.getAccessPoints();
-                    if(accessList != null) {
-                        extras.put("mem_access_points", accessList);
-                        this.sp.edit().putBoolean("upload_access_points", true).apply();
-                    }
-                }
+                // Only attached here. The flag that stops later uploads is stored after the
+                // request has succeeded; from then on "extras" is sent empty.
+                accessPointsAttached = this.attachAccessPoints(extras, preferences);
 
                 post.put("extras", extras);
                 if(signalCount == null || signalCount.length <= 0) {
@@ -441,6 +472,12 @@
                     // Retrofit or an OkHttp response.
                     Object obj = GearsLocator.requestLoc(retry, this.mGearsLocatorApi, this.mhttpClient, response, post);
                     long endTime = System.currentTimeMillis();
+                    // An exception, a missing result or an error status leaves the flag unset, so
+                    // the next request carries the access points again.
+                    if(accessPointsAttached && this.isSuccessfulResult(obj)) {
+                        preferences.edit().putBoolean("upload_access_points", true).apply();
+                    }
+
                     // Records the wall-clock milliseconds of the request as "initcost".
                     TimeMonitorContainer.getInstance().getTimeMonitor("locate_startup_perf").record("initcost", String.valueOf(endTime - startTime));
                     // A successful Retrofit response or any OkHttp response hands its body to the
